Station artwork must be a plain bitmap image today. A vector or other XML drawable crashes the player as soon as its icon is loaded. Any drawable resource should work as station art, so icons can be added in whatever format the drawable folder holds.

`getBitmap` fetches the drawable with `ContextCompat.getDrawable` and then casts it straight to `BitmapDrawable` to read its bitmap. Its doc comment says the resource must resolve to a `BitmapDrawable`. Nothing enforces that. Any other drawable type, such as a vector, a shape or a layer list, throws a ClassCastException at the cast. The method feeds `getMediaDescription`, and the player service calls it directly as well, so one station with a vector icon would probably break media session and notification setup.

I want to keep the fast path as it is. When the drawable already is a `BitmapDrawable`, its own bitmap is returned, so current PNG icons behave exactly as before. For every other drawable type, I create an ARGB_8888 bitmap at the drawable's intrinsic size, set the bounds to the full canvas, and draw into it. I considered using a `VectorDrawableCompat` or checking specific drawable classes, but the generic `Drawable.draw` onto a `Canvas` covers vectors, shapes and insets alike and needs nothing beyond `android.graphics.Canvas`. The only new import is `Canvas`.

One edge case needs care. Shape and color drawables often report an intrinsic width or height of -1, and `Bitmap.createBitmap` rejects sizes that are not positive. I clamp each dimension with `Math.max(1, ...)`, which gives a tiny but valid image instead of a crash. Each `getDrawable` call returns its own drawable instance, so changing the bounds should not leak into other users of the same resource. The doc comment becomes false and must describe the new behaviour. A test should check three cases: a PNG resource returns the same bitmap object the drawable holds, a vector resource returns a bitmap of its intrinsic pixel size, and a sizeless shape returns a 1x1 bitmap.

Take a 24dp vector icon on an xxhdpi device. Today it throws a ClassCastException. With the change, it returns a 72x72 rendered bitmap. A PNG station icon returns `((BitmapDrawable) drawable).getBitmap()` both before and after.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -82,12 +83,21 @@
     }
 
     /**
-     * The resource must resolve to a BitmapDrawable, because the drawable is cast before its
-     * bitmap is read.
+     * Returns the drawable's own bitmap when it is a BitmapDrawable; any other drawable, such as a
+     * vector or shape, is drawn onto a new ARGB_8888 bitmap of its intrinsic size (at least 1x1).
      */
     public static Bitmap getBitmap(Context context, int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-        return ((BitmapDrawable) drawable ).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
